The rank marker on a brand store row is wrong whenever something sits above the stores in the same RecyclerView. With a header view on the adapter, the best store gets the second sort icon and every later store shows a rank one too high. The same shift happens when the adapter is combined with others in a ConcatAdapter and rows come before it. The marker should always reflect the store's place among the stores, starting at first, because a ranked list without a first place misleads shoppers. Lists with nothing above the stores must look the same as today.

The rank marker is driven entirely by holder.absoluteAdapterPosition. The when expression branches on it directly, with positions 0, 1 and 2 mapped to the first three sort icons, and the else branch reads it again and adds one to get the number for top_v_tv. This treats a row's position in the whole RecyclerView as if it were the store's index in the ranking. The two are equal only when the first store is also the very first row.

Two ordinary situations break that equality. BaseQuickAdapter can carry a header layout, which occupies a row of its own ahead of the data, so every store moves down by one. The adapter can also be one member of a ConcatAdapter, and then absoluteAdapterPosition includes all rows of the adapters before it. In both cases the ranking has not changed, yet the marker has.

A header shows the effect clearly. The first store then sits at position 1, so it takes the second sort icon and no row shows the first one. The third store sits at position 3, falls into the else branch and shows "04" instead of the third icon. The ninth store sits at position 9 and shows "10". With the corrected index, those three stores get 0, 2 and 8, which gives the first icon, the third icon and "09". In the ConcatAdapter case with four rows ahead, the first store has absolute position 4 and shows "05" today, while its corrected index is 0.

The fix therefore needs two corrections, one for each cause. bindingAdapterPosition gives the position within the adapter that bound the holder, which removes the rows of other adapters. Subtracting headerLayoutCount then removes this adapter's own header row. That property is 1 when a header layout is present and 0 otherwise, and several header views stacked in the same layout still count as one row, so the subtraction does not depend on how many views the header contains.

Looking the item up in the adapter's data is the obvious alternative, since convert already receives item. I reject it because a lookup by equality returns the first match, so two equal entries would share a rank, and because it scans the list on every bind. Subtracting headerLayoutCount from absoluteAdapterPosition alone would be smaller still, but it would leave the ConcatAdapter case wrong.

I compute the index once in a small private function and use the result both for the when subject and for the displayed number, so the icons and the numbers cannot drift apart. Keeping the index zero-based means the existing branches for 0, 1 and 2 stay valid, and the padding rule below 10 still works on index as before. The comments that describe the rank as the adapter position have to change too, including the one at the top of the file, because they would otherwise state the old rule.

When there is no header and the adapter is used alone, bindingAdapterPosition equals absoluteAdapterPosition and headerLayoutCount is 0, so every marker comes out as it does now. MallBrandMainListActivity creates the adapter lazily with an empty list, and the constructor is untouched, so that call keeps compiling. Whether that screen puts anything above the stores still has to be checked, but the adapter should be right either way. I add no special case for NO_POSITION, because the index is only read while a row is being bound, when the holder should have a valid position.

A test should bind at least ten stores three times: alone, with a header view, and behind another adapter in a ConcatAdapter. Each time, the first three stores should show the three sort icons in order, the fourth should show "04", the ninth "09" and the tenth "10". It is also worth adding the header after some rows are already bound. Today, rows bound before and after that moment can disagree and repeat a rank, whereas a data-based index stays the same.

@@ -3,8 +3,9 @@
  * environment image with Glide, after ImageHelper turns it into a large HTTP URL, along with a
  * circular logo and the business title. The row also shows an optional recommendation reason, an
  * other-stores count when storeCount is at least 2, and the nested store's distance, title,
- * category and district when that store exists. The row's adapter position picks the rank marker:
- * the first three positions show sort icons and later positions show a zero-padded number.
+ * category and district when that store exists. The store's place among the stores of this adapter
+ * picks the rank marker: the first three stores show sort icons and later stores show a zero-padded
+ * number. A header view, or rows of other adapters in the same list, do not count towards the rank.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -22,6 +23,17 @@
  */
 class BrandStoreLisAdapter(data: MutableList<SignBoardStoreResp>) :
     BaseQuickAdapter<SignBoardStoreResp, BaseViewHolder>(R.layout.mall_item_brard_store,data) {
+    /**
+     * Returns the zero-based place of the bound store among the stores of this adapter.
+     *
+     * bindingAdapterPosition leaves out the rows of other adapters when this one is part of a
+     * ConcatAdapter, but it still counts this adapter's own header row. Subtracting
+     * headerLayoutCount, which is 0 without a header, leaves the index of the store itself.
+     */
+    private fun rankIndexOf(holder: BaseViewHolder): Int {
+        return holder.bindingAdapterPosition - headerLayoutCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignBoardStoreResp) {
         GlideApp.with(context).load(ImageHelper.toLargeImageUrl(ImageHelper.toHttpUrl(item.businessEnvironmentImage)))
             .into(holder.getView<ImageView>(R.id.mall_goods_cover_siv))
@@ -67,9 +79,11 @@
         holder.setGone(R.id.top_tv,true)
         holder.setGone(R.id.top_v_tv,true)
 
-        // The rank follows absoluteAdapterPosition, and positions 0, 1 and 2 map to the first
-        // three sort icons.
-        when (holder.absoluteAdapterPosition ) {
+        // The rank follows the store's place among the stores, not the row's place in the whole
+        // list, so the best store keeps the first icon even below a header. The indexes 0, 1 and 2
+        // map to the first three sort icons.
+        val rankIndex = rankIndexOf(holder)
+        when (rankIndex) {
             0 -> {
                 holder.setGone(R.id.store_pic_iv,false)
                 holder.setImageResource(R.id.store_pic_iv,R.drawable.mall_icon_sort_one)
@@ -85,9 +99,9 @@
             else -> {
                 holder.setGone(R.id.top_tv,false)
                 holder.setGone(R.id.top_v_tv,false)
-                // The displayed rank is the position plus one, zero-padded below 10, so position 3
-                // shows 04 and position 9 shows 10.
-                val index = holder.absoluteAdapterPosition + 1
+                // The displayed rank is rankIndex plus one, zero-padded below 10, so the fourth
+                // store shows 04 and the tenth store shows 10.
+                val index = rankIndex + 1
                 holder.setText(R.id.top_v_tv,if(index < 10){"0$index"}else{index.toString()})
             }
         }
